Security-post requests can hand a caller the "data" object or the whole JSON body, but not a "data" array. When an endpoint answers with a list, the default mode reports "no data key" although the key is there. Taking the whole body instead leaves the parser with no way to report a missing list as a failure.

Callers should be able to request a list and get the parsed items in order. An empty array is a successful empty list, elements that are not JSON objects are skipped, and a body without a "data" array gives a JsonParseError saying so. Existing requests must behave as they do now.

The success path of requestSecurityX knows two shapes of answer. With checkData true it takes jsonObject?.optJSONObject("data"), and with checkData false it takes the body itself. Whatever comes out is ret. A non-null ret goes to parser and becomes an Either.Right, while a null ret becomes an Either.Left holding JsonParseError("no data key").

The gap is in what optJSONObject does with an array. It returns the value only when that value is a JSONObject, and null for anything else. So a perfectly good list under "data" looks the same as a missing key. Take the body {"data":[{"id":1},{"id":2}]} with checkData at its default of true: ret is null, parser never runs, and the caller receives "no data key", which is simply untrue for that body.

Passing checkData = false looks like a way out, but it only moves the problem. The parser then gets the whole body and can call optJSONArray itself. However, its result is wrapped in Either.Right whatever it is, so it has no regular way to say that the array was absent. It must either return an empty list, which hides a broken answer, or throw from inside onResponse. Every list caller would also repeat the same loop over the array.

I therefore want a separate public method, requestSecurityList, whose onResult takes an Either of Failure or List<T>. Its parser handles a single element, so a caller can probably reuse the parser it already has for one object of that kind. The parameters otherwise mirror requestSecurityX, with the same defaults for configure and type. checkData is left out, because a list method always looks under "data".

I considered extending requestSecurityX with a third mode instead. That fits badly, because its parser returns one T from one JSONObject, while a list needs one call per element and a different result type. An extra flag would make the meaning of parser and onResult depend on a runtime value. I also know that callers such as PaymentServiceX pass checkData positionally as the last argument, so I prefer to leave that signature exactly as it is.

Writing the new method as a full copy of requestSecurityX would work, but only the conversion of the response body differs. The failure callback, the request construction, the configure step and the sending would be repeated word for word. I move that shared flow into a private executeSecurityPost and give it a parse function from JSONObject? to Either<Failure, T>. Then onResponse has one job, which is to call onResult(parse(jsonObject)).

The type of parse matters. If it returned a nullable T, with null meaning failure, a parser that legitimately returns null would start to fail, whereas today Either.Right(parser(ret)) wraps whatever the parser gives. Returning an Either keeps that behaviour, and it lets each method choose its own error text. The argument is nullable because onResponse itself receives a JSONObject? and both methods have to decide what a null body means.

For requestSecurityX the decision moves into the lambda without changing its outcome. With {"data":{"id":7}} and checkData true, ret is the inner object and parser receives {"id":7}, both before and after. With checkData false, parser still receives the unchanged body. A null body, or a missing or non-object "data" with checkData true, still ends as JsonParseError("no data key"). In particular, the array body above still gives that error there, because callers may already depend on it.

In requestSecurityList the same body gives an array of length 2. The two elements are passed to parser in index order, and the caller gets an Either.Right with two items. For {"data":[]} the index range is empty, so the result is an Either.Right with an empty list. That distinction is worth having, since "there are no entries" is a normal answer and "the answer has no list" is not.

When optJSONArray gives null, because the body is null, the key is missing or "data" is not an array, the result is an Either.Left with JsonParseError. I use the text "no data array" rather than repeating "no data key". For a body like {"data":{"id":7}} the key does exist, and the older text would mislead anyone reading the failure in the same way it misleads for lists today.

Mixed arrays need a decision as well. For {"data":[{"id":1},"x",{"id":2}]} the second element is not an object, so optJSONObject gives null for it and mapNotNull leaves it out. The caller gets two items. Failing the whole list over one stray element seems too harsh for list data. The cost is that an array made only of strings yields an empty list, so the KDoc states the rule openly. The filtering happens before parser runs, so an item for which parser itself returns null is kept.

An exception thrown by parser is not caught on this path today, and I leave that alone. For a list it means that one throwing element prevents the whole result from being delivered, so an element parser that uses the opt accessors is the safer choice. Catching it only in the new method would make two closely related methods treat the same parser differently.

Two pieces of documentation have to follow. The header says that the listener takes either the "data" object or the whole JSON body, and that the security-post methods define their own listener. Neither statement is complete once a list method exists and two methods share one listener. The KDoc of requestSecurityX should also direct readers with array answers to the new method, because its "no data key" rule is exactly where they would get stuck.

A test should pin the list cases by invoking the listener's onResponse directly: two objects in order, an empty array, a stray string between two objects, an object under "data", a missing key and a null body. It should also check that failureFun's Failure reaches onResult in a Left. For requestSecurityX, both checkData values should be tested with an object body and an array body, so that the move into the shared helper provably keeps its results.

@@ -3,8 +3,9 @@
  * Either of Failure or a parsed value. Every method follows the same order: build a listener that
  * turns the request's callbacks into an Either, build the request around that listener, add the
  * non-empty parameters, then hand it to HttpClient.execute. The GET and model-adapter methods get
- * their listeners from ModelRequestListenerHelper. The security-post methods define their own
- * JsonRequestListener, which either takes the "data" object or the whole JSON body before parsing.
+ * their listeners from ModelRequestListenerHelper. The security-post methods use a
+ * JsonRequestListener built in this file, which takes the "data" object, the "data" array or the
+ * whole JSON body before parsing.
  * Failure callbacks go through a caller-supplied failureFun, which defaults to choosing between
  * MsgFailure and ServerError by message.
  */
@@ -270,6 +271,7 @@
      * 这个只用于SecurityPost方式的请求
      * [checkData]:true：取返回结果中data这个key交给parser，false：整个JSONObject交给parser
      * 取不到时走JsonParseError("no data key")
+     * data是JSONArray时用requestSecurityList
      */
     fun <T> requestSecurityX(
         url: String,
@@ -283,7 +285,72 @@
         configure: ((JsonRequest) -> Unit)? = null,
         type: MediaType? = null
     ) {
-        // Failure handling matches requestSecurity; only the success path depends on checkData.
+        executeSecurityPost(url, params, onResult, failureFun, configure, type) { jsonObject ->
+            // With checkData true, only the "data" object is parsed; with false, the whole body
+            // is, so a body of {"data":{...}} reaches parser either as the inner object or
+            // unchanged.
+            val ret = if (checkData) {
+                jsonObject?.optJSONObject("data")
+            } else {
+                jsonObject
+            }
+
+            // A null ret covers both a null body and a missing data object when checkData is
+            // true.
+            if (ret != null) {
+                Either.Right(parser(ret))
+            } else {
+                Either.Left(Failure.JsonParseError("no data key"))
+            }
+        }
+    }
+
+    /**
+     * 这个只用于SecurityPost方式的请求，返回结果中data是JSONArray时使用
+     * data中的每个JSONObject按顺序交给parser，不是JSONObject的元素会跳过，空数组得到空列表
+     * 取不到JSONArray时走JsonParseError("no data array")
+     */
+    fun <T> requestSecurityList(
+        url: String,
+        params: ParamsAny,
+        parser: (JSONObject) -> T,
+        onResult: (Either<Failure, List<T>>) -> Unit,
+        failureFun: (error: HttpError?, code: Int, msg: String?, data: JSONObject?) -> Failure = { error, code, msg, data ->
+            defaultFailureFun(error, code, msg, data)
+        },
+        configure: ((JsonRequest) -> Unit)? = null,
+        type: MediaType? = null
+    ) {
+        executeSecurityPost(url, params, onResult, failureFun, configure, type) { jsonObject ->
+            val array = jsonObject?.optJSONArray("data")
+
+            // A null array covers a null body, a missing data key and a data value of another
+            // type.
+            if (array != null) {
+                // Elements that are not objects are dropped before parser runs, so
+                // [{"id":1},"x",{"id":2}] gives two items.
+                val items = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                Either.Right(items.map(parser))
+            } else {
+                Either.Left(Failure.JsonParseError("no data array"))
+            }
+        }
+    }
+
+    /**
+     * requestSecurityX和requestSecurityList共用的请求流程
+     * [parse]：把整个返回结果（可能为null）转成Either
+     */
+    private fun <T> executeSecurityPost(
+        url: String,
+        params: ParamsAny,
+        onResult: (Either<Failure, T>) -> Unit,
+        failureFun: (error: HttpError?, code: Int, msg: String?, data: JSONObject?) -> Failure,
+        configure: ((JsonRequest) -> Unit)?,
+        type: MediaType?,
+        parse: (JSONObject?) -> Either<Failure, T>
+    ) {
+        // Failure handling matches requestSecurity; the success path is left entirely to parse.
         val requestListener = object : JsonRequestListener {
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
                 val failure = failureFun(error, errno, msg, jsonObject)
@@ -293,25 +360,7 @@
             }
 
             override fun onResponse(jsonObject: JSONObject?) {
-                // With checkData true, only the "data" object is parsed; with false, the whole
-                // body is, so a body of {"data":{...}} reaches parser either as the inner object
-                // or unchanged.
-                val ret = if (checkData) {
-                    val data = jsonObject?.optJSONObject("data")
-                    data
-                } else {
-                    jsonObject
-                }
-
-                // A null ret covers both a null body and a missing data object when checkData is
-                // true.
-                val result = if (ret != null) {
-                    Either.Right(parser(ret))
-                } else {
-                    Either.Left(Failure.JsonParseError("no data key"))
-                }
-
-                onResult(result)
+                onResult(parse(jsonObject))
             }
         }
         // type is passed to the request constructor; null is allowed and is passed as is.
